Add a live color-change callback to the color wheel

The color wheel only reports a color when the caller asks for it with `getColor()`, so the hosting dialog cannot react while the user drags across the hue disc or the brightness ring. Anything that should track the selection live, such as a preview swatch or a hex field, has no way to learn about changes.

The wheel should let a caller register a listener that receives the new color whenever a touch changes the selection. Touches that leave the color as it was should not produce a callback. Setting the color from code should not trigger one either.

Today the view keeps its selection in the `hsv` array and changes it in only one place the user can reach: `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it converts the touch into view-centred coordinates. Inside `wheelRadius` it rewrites hue and saturation. On the right half, at or beyond `ringInnerRadius`, it rewrites the value. Then it calls `invalidate()` and nothing else. The dialog that owns the wheel reads `wheel.getColor()` when it reports a result, so any UI that wants to follow the drag has to poll. That gap is what I want to close, and the natural place is the point where `hsv` is written.

I am adding a small nested interface, `OnColorChangedListener`, with a single `onColorChanged(int color)` method. It goes with a private field and a public setter and getter. Callers outside the class only ever need `setOnColorChangedListener`. Passing null clears the listener, and the null check in the notifier makes that the default, do-nothing state. No existing member changes name or behaviour. The dialog's calls to `setColor`, `getColor` and the public fields, and the test's direct use of `onSizeChanged`, `ringPath` and `selectedArcPath`, all keep working unchanged.

For firing the callback I considered notifying inside each branch next to `invalidate()`. That means two call sites that have to stay in step. It would also fire on every move event, even when nothing visible changed. Instead I capture `getColor()` as `previousColor` on entry to the down/move branch. After both branches I call one helper, `notifyColorChanged(previousColor)`. The helper recomputes the color and calls the listener only if the packed ARGB value differs. Comparing colors rather than the raw `hsv` floats is deliberate. The listener receives an int, so an update that moves `hsv[0]` while saturation is zero is not a change from its point of view.

Here is an example with `onSizeChanged(400, 400, ...)`: the centre is (200, 200) and `wheelRadius` is 116. The initial `hsv` is {0, 0, 1}, which is white. A touch at (258, 200) gives x = 58, y = 0 and distance 58. Hue becomes atan2(0, 58) in degrees plus 180, which is 180, and saturation becomes 58 / 116 = 0.5. Today that only invalidates. With the change the listener gets the half-saturated cyan, because it differs from white. A touch exactly at (200, 200) gives distance 0. Hue is again forced to 180, but saturation is 0, so the color stays white. Today that is a silent invalidate, and afterwards the listener still hears nothing, which is what I want.

On the ring, a touch at (350, 200) gives x = 150 and distance 150, beyond `wheelRadius`. Since 350 is at least 200 and 150 is at least `ringInnerRadius` (136 at this size), it reaches the ring branch. The value becomes atan2(0, 150) / π + 0.5, which is 0.5. That darkens the color, so one callback fires. A touch in the left half outside the wheel matches neither branch. `hsv` is untouched, the comparison sees equal colors and nothing is reported. The method still returns true for down and move events, as before.

`setColor` stays silent on purpose. The dialog calls it while building itself with the initial color, most likely before any listener is attached. A callback there would echo the caller's own value back at it. I extend the existing comment on `setColor` so it says that no listener is notified, next to the note that it does not invalidate. I also leave `onRestoreInstanceState` alone. Restoring state after a configuration change is not a user edit, and the owner probably restores its own preview from the same saved state.

Up and cancel events still fall through to `super.onTouchEvent`. They never change `hsv`, so they need no notification. I am not adding a "drag finished" flag. The dialog already reads the final color itself when the user confirms, so a second signal would duplicate that path.

The listener is called synchronously on the UI thread, after `invalidate()` has been requested but before the next frame is drawn. That is fine, because `getColor()` reads `hsv` directly and does not depend on drawing. If the listener calls `setColor` back on the wheel, it changes `hsv` without recursion, because `setColor` never notifies.

A test should pin down three things. First, size the view to 400 × 400, attach a recording listener, and dispatch a down event at (258, 200); exactly one callback should arrive carrying `wheel.getColor()`. Second, repeat the same event; no second callback should arrive, since the color is unchanged. Third, a ring touch at (350, 200) should report a color whose value component is 0.5. A further check should confirm that `setColor` with a listener attached produces no callback.

@@ -55,6 +55,21 @@
     public Path pointerPath;
     public Paint pointerPaint;
 
+    /**
+     * Callback invoked while the user drags on the hue wheel or the brightness ring.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called whenever a touch changes the selected color.
+         *
+         * @param color the newly selected color, as returned by {@link ColorWheelView#getColor()}
+         */
+        void onColorChanged(int color);
+    }
+
+    // Notified when a touch changes the color, may be null
+    private OnColorChangedListener colorChangedListener;
+
     // The current HSV representation for the selected color
     public float[] hsv = new float[]{
             0.f,  // H
@@ -106,6 +121,19 @@
     // Gets the current color based upon the HSV values
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the listener notified when a touch changes the selected color. Pass null to stop
+     * receiving updates. Setting the color from code with setColor does not notify it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    // Returns the current listener, or null if none is set
+    public OnColorChangedListener getOnColorChangedListener() {
+        return colorChangedListener;
     }
 
     @SuppressLint("DrawAllocation")
@@ -302,6 +330,9 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
+            // Remember the color so the listener only hears about real changes
+            int previousColor = getColor();
+
             // Convert touch co-ordinates into co-ordinates centered on this view
             int x = (int) event.getX() - getWidth() / 2;
             int y = (int) event.getY() - getHeight() / 2;
@@ -320,6 +351,9 @@
                 invalidate();
             }
 
+
+            notifyColorChanged(previousColor);
+
         } else {
             return super.onTouchEvent(event);
         }
@@ -327,9 +361,21 @@
         return true;
     }
 
+    // Tells the listener about the new color, skipping touches that leave the color unchanged
+    private void notifyColorChanged(int previousColor) {
+        if (colorChangedListener == null) {
+            return;
+        }
+        int color = getColor();
+        if (color != previousColor) {
+            colorChangedListener.onColorChanged(color);
+        }
+    }
+
     // Used externally so that color is initially correctly set
     public void setColor(int color) {
-        // No invalidate() is called here, so call this before the view is first drawn.
+        // No invalidate() is called here, so call this before the view is first drawn. No
+        // listener is notified either, since the caller already knows the color it sets.
         Color.colorToHSV(color, hsv);
     }
 }
